The interstitial escape logic measures its delays against plain elapsed time since the ad was shown. If the user taps the ad, spends twenty seconds in another app and comes back, that absence counts as display time. The app's own close overlay can then appear at once, or even while the ad is in the background, and a back press is accepted although the ad was barely seen. The host should be able to tell the tracker when the ad leaves and returns to the foreground, and the overlay delays and the minimum display time should count only foreground time. The reported shown duration must stay as it is.

The tracker has a single notion of time: `shownAtMs`, set once by `onShown`. `onProbe` subtracts it from `nowMs` and compares the result with the overlay delays, and `onBack` does the same subtraction before comparing with `minDisplayBeforeBackMs`. Neither place knows whether the ad was actually in front of the user during that interval. For an interstitial this matters, because tapping the ad usually opens a store or a browser, and the ad is still alive when the user returns.

Take an ad shown at 1000 that goes to the background at 3000 and returns at 23000, with no close entry. A probe at 23000 computes an elapsed time of 22000 today, which is well past the default 5000 delay, so the overlay appears immediately. The user has seen the ad for only 2000 ms. A probe that arrives at 10000, while the ad is still in the background, also fires today, because 9000 exceeds 5000. That sets `overlayShown` for an overlay nobody is looking at, and later probes then return false.

`onBack` has the same flaw. With the same timeline and a `minDisplayBeforeBackMs` of 5000, a back press at 24200 gives an elapsed time of 23200 and closes the ad, although the foreground time is 3200. An elapsed value of 3200 is exactly the case the existing comment describes as `IgnoredMinDisplay(3200)`, so the tracker's own rule is being bypassed by time spent elsewhere.

I want the tracker to own this, since it already holds the start time and makes both decisions. I add `onHidden` and `onVisible`, which take `nowMs` like the other callbacks, and a private `foregroundMs` that both decisions share. The simplest alternative is to move `shownAtMs` forward by the hidden interval on return. That would need no running total, but `shownDurationMs` also reads `shownAtMs`, so the duration it returns would silently shrink. Asking callers to pass an adjusted `nowMs` is worse still, because every caller would have to repeat the bookkeeping. So I keep `shownAtMs` untouched and accumulate hidden time separately in `hiddenTotalMs`.

While the ad is hidden, `foregroundMs` uses `hiddenSinceMs` as the end of the interval instead of `nowMs`, so the clock stands still. In the example, the value stays at 2000 for the whole absence. After `onVisible(23000)` the hidden total is 20000, so a probe at 23000 sees 2000 and returns false, and the `None` delay is met at 26000. If the entry is `Pending`, the default 15000 delay is met at 36000. The back press at 24200 now sees 3200 and is ignored with that value.

A frozen clock alone is not enough for `onProbe`. If the ad is shown at 1000 and hidden at 6500 without a probe in between, the frozen value is 5500, which already meets the `None` delay, and a background probe would still fire. So `onProbe` also returns false whenever `hiddenSinceMs` is set. The first probe after the return then fires normally, provided the entry is still `None`. For `onBack` I do not add such a guard: a pending timeout must keep letting the user out, and the frozen value is a sensible answer if a back press is delivered around the transition.

Lifecycle callbacks can repeat or arrive in odd orders, so both new functions tolerate that. A second `onHidden` keeps the first timestamp, because overwriting it would count part of the absence as display time. An `onVisible` without a preceding `onHidden` does nothing, which suits the first resume of the ad. `onHidden` before `onShown` is ignored too, because there is no clock to stop yet. Several absences simply add up in `hiddenTotalMs`.

Existing callers see no difference until they use the new functions: with no hidden time, `foregroundMs` is `nowMs` minus `shownAtMs`, and it is null before `onShown`, which `onProbe` turns into false and `onBack` into 0. `shownDurationMs` keeps its formula and its -1 result, and I document that it includes hidden time. The host still has to forward the ad's own foreground transitions. It probably has lifecycle callbacks for this, but that has to be checked, and it must not forward those of the screen underneath, which pauses when the ad opens.

Tests should pin down the timeline above for a `None` and a `Pending` entry, including one millisecond before each limit. They should also cover a probe while hidden with the delay already met, two separate absences, a repeated `onHidden`, an unmatched `onVisible`, and a back press with and without `timeoutPending`. One more case should confirm that `shownDurationMs(23000)` still returns 22000 after the absence.

@@ -1,8 +1,10 @@
 /*
  * Tracks one interstitial display. onShown starts the clock, and onProbe decides when the app's
- * own close overlay should appear, based on the state of the ad's close entry. Back presses,
- * overlay clicks, reward abandonment and the watchdog each try to record a close reason. Only the
- * first reason counts, and onDestroyed reports it.
+ * own close overlay should appear, based on the state of the ad's close entry. onHidden and
+ * onVisible pause and resume that clock while the ad is off screen, so the delays count only the
+ * time the ad was in front of the user. Back presses, overlay clicks, reward abandonment and the
+ * watchdog each try to record a close reason. Only the first reason counts, and onDestroyed
+ * reports it.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -17,15 +19,20 @@
 
     private var shownAtMs: Long? = null
 
+    // Set while the ad is in the background, null while it is in the foreground.
+    private var hiddenSinceMs: Long? = null
+
+    // Sum of all finished background periods since onShown.
+    private var hiddenTotalMs: Long = 0L
+
     fun onProbe(
         nowMs: Long,
         entry: CloseEntryState,
     ): Boolean {
-        // Before onShown, and once the overlay has appeared or a close was requested, probing
-        // never fires.
-        val shown = shownAtMs ?: return false
-        if (overlayShown || closeRequested != null) return false
-        val elapsed = nowMs - shown
+        // Before onShown, while the ad is hidden, and once the overlay has appeared or a close was
+        // requested, probing never fires. Time spent hidden is not part of elapsed.
+        val elapsed = foregroundMs(nowMs) ?: return false
+        if (hiddenSinceMs != null || overlayShown || closeRequested != null) return false
         val hit = when (entry) {
             // Shown at 1000 and probed at 6000 with no close entry gives elapsed 5000, which meets
             // the default 5000 delay; a pending entry waits 15000, and a usable one never
@@ -49,6 +56,38 @@
         if (shownAtMs == null) shownAtMs = nowMs
     }
 
+    /**
+     * Stops the display clock when the ad leaves the foreground, for example because a click opened
+     * another app. Ignored before onShown and while the clock is already stopped.
+     */
+    fun onHidden(nowMs: Long) {
+        if (shownAtMs == null || hiddenSinceMs != null) return
+        hiddenSinceMs = nowMs
+    }
+
+    /**
+     * Restarts the display clock when the ad is back in the foreground. Ignored unless onHidden
+     * stopped it.
+     */
+    fun onVisible(nowMs: Long) {
+        val since = hiddenSinceMs ?: return
+        hiddenTotalMs += nowMs - since
+        hiddenSinceMs = null
+    }
+
+    /**
+     * Time since onShown without any hidden time, or null before onShown.
+     */
+    private fun foregroundMs(nowMs: Long): Long? {
+        val shown = shownAtMs ?: return null
+        // While hidden, the clock stands still at the moment onHidden was called.
+        val end = hiddenSinceMs ?: nowMs
+        return end - shown - hiddenTotalMs
+    }
+
+    /**
+     * Full time since onShown, including any time spent hidden, or -1 before onShown.
+     */
     fun shownDurationMs(nowMs: Long): Long = shownAtMs?.let { nowMs - it } ?: -1L
 
     fun markOverlayShown() {
@@ -62,7 +101,7 @@
         if (closeRequested != null) return InterstitialBackDecision.AlreadyClosing
         // Without onShown elapsed is 0, so back is ignored unless a timeout is pending; elapsed
         // 3200 returns IgnoredMinDisplay(3200).
-        val elapsed = shownAtMs?.let { nowMs - it } ?: 0L
+        val elapsed = foregroundMs(nowMs) ?: 0L
 
         if (elapsed >= minDisplayBeforeBackMs || timeoutPending) {
             return InterstitialBackDecision.Close(InterstitialCloseReason.UserBack).also {
